Paging through my own shift change requests is unreliable. Each time the next page loads, the whole list disappears behind the shimmer. If I change the year or status while a request is outstanding, a late answer for the old filter can still fill the list under the new label. After a request is deleted from the edit screen, the next page skips a row. Keep the loaded rows on screen while more are fetched, show only rows for the current filters, and leave no gaps or repeated rows. A full reload should still show the shimmer.

Every load goes through getData, and the present getData treats a reload and a next page almost alike. It calls showShimmer and sets rvData to GONE before it looks at isLoadMore. The only difference between the two cases is that pageIndex is reset for a reload and incremented for a next page. The list therefore vanishes for each additional page, although the user is still reading rows that remain valid.

The scroll condition makes this worse. It asks whether totalItemCount <= lastVisibleItem + 25. With 25 rows loaded and the last visible position at 6, that is 25 <= 31, which is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first page can appear and be hidden again almost at once while page two loads. I keep the threshold, because early loading is useful, and stop hiding the list for it.

The second problem is that an answer carries no link to the request that caused it. The callback passes data and total to processResponse, which compares the current pageIndex with startIndex to choose between replacing and appending. By the time the answer arrives, pageIndex may belong to a different request. The year and status may have changed as well.

Suppose page two for the waiting requests is outstanding, and the user picks the approved status. getData(false) sets pageIndex back to 1 and sends a new request. If the approved page arrives first and the old page two arrives last, the present lines see pageIndex equal to startIndex, clear the list and fill it with waiting rows. The label is then built from the current status, so it says approved above rows that are not. With the change, the old answer carries an earlier request number than latestRequestId and is ignored, so the approved rows stay.

I considered comparing the year and status captured at request time instead of numbering requests. That would catch a filter change, but not two requests under the same filters, such as a page two that is overtaken by a swipe refresh. A counter covers both cases with one comparison. Cancelling the older request would have to happen in the presenter, and this can be solved in the fragment alone. The presenter call keeps its arguments and their order.

The third problem comes from deleteLocalChangeShift. It removes the row from listData and lowers total, but the paging position does not notice. On the server the later rows move forward by one, so the next page starts one row too late for what the list holds.

Take 80 requests in pages of 25, with the first two pages loaded, and delete the third row. The list now holds 49 rows. The present code increments pageIndex from 2 to 3, and the server's page three now begins with what was row 52. Row 51 has moved to the end of page two and is never shown. Under the new lines, removedRowCount is 1, so pagesBack is (1 + 24) / 25, which is 1, and the next request is for page 2 again. That page holds 24 rows the list already has plus row 51. Only row 51 is appended, which brings the list to 50, and the following request is for page 3.

Going back one page for every started block of 25 removed rows also covers larger numbers. With 26 removals the step is two pages, and the result never goes below startIndex. A simple flag that repeats the last page would fail beyond 25 removals. Computing the page from listData.size would be shorter, but it would be wrong if the server ever returned more than 25 rows per page. The existing code only assumes that a page with fewer than 25 rows is the last one, and I want to rely on nothing stronger.

Requesting a page again means that the append step has to skip rows it already has. I compare changeShiftID with the ids in listData. Rows without an id are always kept, because the id is treated as nullable here and two such rows cannot be told apart. The same filter drops a row that reappears because a new request was added ahead of it between two loads. The inserted range given to the adapter must use the number of rows actually added, not the size of the page. canLoadMore, however, must still use the full page size, or a page that yields one new row would wrongly end the paging.

Since a load-more can now ask for page one, comparing pageIndex with startIndex no longer decides between replacing and appending. processResponse therefore receives isLoadMore and the requested page from the request itself. pageIndex moves only when an accepted answer is processed, and removedRowCount returns to 0 at the same moment. An empty first page still clears the list and shows lnNoData, and an empty later page still leaves the rows alone and stops further loading.

A deletion can also happen while a request is outstanding. The answer may have been prepared before the row was removed, so a reload could bring the row back, and a next page would reset removedRowCount without having closed the gap. In both cases I send the request again with getData, and the earlier answer is then ignored through its number. This relies on the edit screen calling back only after the server has deleted the request, which is probably so but should be checked.

There is one more dead end in the same function. If the user deletes every loaded row while total is still above 0, lnNoData stays hidden and the list is empty, with nothing left to scroll. A reload from page one is the right answer there. I leave the total going down by one per call, because the deleted request may sit on a page that has not been loaded, and the label should still count it out.

ChangeShiftFragment calls both getData(false) and deleteLocalChangeShift, so their signatures stay as they are. getData(false) still hides the list and shows the shimmer. getData(true) returns early while a reload is outstanding, since otherwise it would take over the latest number, and the reload's answer would be thrown away with the shimmer still showing. A failed request probably never reaches this callback. In that case isProcessingLoadMore stays set until the next reload, as it does today, and solving that would need a failure signal from the presenter.

Tests should control when the presenter's callbacks run. One should check that rvData stays visible during a next-page load and is hidden during a reload. Another should answer two requests in reverse order and expect only the rows of the later one. A third should delete a row after two full pages and expect page 2 to be requested, a single row to be appended, and page 3 to follow. The remaining cases are a deletion during each kind of outstanding request, and the deletion of the last loaded row while total is still positive.

@@ -1,13 +1,13 @@
 /*
  * Shows the current user's own shift change requests as a paged list, filtered by year and
  * approval status, and lets the user edit, delete or send each request from a row's option popup.
- * Every load goes through getData, which sets pageIndex and asks the presenter for that page. Its
- * callback hands the page to processResponse, which either replaces or appends listData and writes
- * the total into the status label. Scrolling near the end, swipe-to-refresh, filter changes and
- * the edit, delete and send actions all go back through getData, and getData(false) always
- * restarts at page one. The shared state is pageIndex, canLoadMore, isProcessingLoadMore, year,
- * status and total, and onItemClickListener must be set through newInstance before any row is
- * tapped.
+ * Every load goes through getData, which asks the presenter for one page. Only the answer to the
+ * latest request is used: processResponse either replaces listData or appends the rows it does not
+ * hold yet, and writes the total into the status label. Scrolling near the end, swipe-to-refresh,
+ * filter changes and the edit, delete and send actions all go back through getData, and
+ * getData(false) always restarts at page one. The shared state is pageIndex, removedRowCount,
+ * canLoadMore, isReloading, isProcessingLoadMore, latestRequestId, year, status and total, and
+ * onItemClickListener must be set through newInstance before any row is tapped.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.ofme
 
@@ -45,24 +45,38 @@
     lateinit var onItemClickListener: (ChangeShiftAppEmployeeModel) -> Unit
     lateinit var adapter: AdapterMyChangeShift
     /**
-     * Set once a next-page request starts and cleared in processResponse, so repeated scroll
-     * events cannot request the same page twice.
+     * Set in getData when a next-page request starts and cleared in processResponse, so repeated
+     * scroll events cannot request the same page twice.
      */
     private var isProcessingLoadMore = false
+    /**
+     * Set in getData while a load from page one is outstanding. No next page is requested until
+     * its answer has replaced the list.
+     */
+    private var isReloading = false
+    /**
+     * Number of the most recent request. An answer to any earlier request is ignored.
+     */
+    private var latestRequestId = 0
     var isLoadMore: Boolean = false
     var total: Int = 0
     var listData: ArrayList<ChangeShiftAppEmployeeModel> = arrayListOf()
     private val startIndex = 1
     /**
-     * Set to startIndex for a fresh load and incremented for each load-more. processResponse
-     * compares it with startIndex to decide between replacing and appending.
+     * The page most recently put into listData. It moves only when an answer is processed, not
+     * when a page is requested.
      */
     private var pageIndex = startIndex
+    /**
+     * Rows removed locally since pageIndex last moved. The server's later rows have moved forward
+     * by this many places, which nextPageIndex makes up for.
+     */
+    private var removedRowCount = 0
     var status: Int = ELeaveApplicationStatus.WAITING_APPROVE.code
     var year = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Cleared when a page comes back empty or holds fewer than 25 items. It is set true again only
-     * by a later page of 25 or more.
+     * Cleared when a page comes back empty or holds fewer than PAGE_SIZE items. It is set true
+     * again only by a later page of PAGE_SIZE or more.
      */
     var canLoadMore = true
 
@@ -110,8 +124,8 @@
                                         getData(false)
                                     },
                                     {
-                                        // This second callback removes the entry locally by id,
-                                        // with no reload.
+                                        // This second callback removes the entry locally by id
+                                        // and reloads only if the local list cannot be trusted.
                                         deleteLocalChangeShift(it)
                                     }
                                 )
@@ -161,11 +175,9 @@
                     if (!MISACommon.checkNetworkWithToast(mActivity)) return
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Load the next page once the last visible item is within 25 of the end
-                    if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25 && canLoadMore) {
+                    // Load the next page once the last visible item is within PAGE_SIZE of the end
+                    if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + PAGE_SIZE && canLoadMore) {
                         getData(true)
-                        // Set after getData(true) has already moved pageIndex forward.
-                        isProcessingLoadMore = true
                     }
                 }
             })
@@ -269,58 +281,88 @@
     }
 
     /**
-     * isLoadMore false restarts at startIndex, and true moves to the next page. Either way the
-     * list is hidden and the shimmer shown until the presenter's callback runs.
+     * isLoadMore false restarts at startIndex, with the list hidden and the shimmer shown until
+     * the answer arrives. isLoadMore true fetches the next page and leaves the list on screen. It
+     * does nothing while a reload is outstanding, because that reload replaces the list anyway.
      */
     fun getData(isLoadMore: Boolean) {
-        showShimmer()
-        rvData.visibility = View.GONE
-        try {
-            lnNoData.visibility = View.GONE
-            // This must happen before the request, because processResponse reads pageIndex to
-            // choose between replacing and appending.
-            if (!isLoadMore) pageIndex = startIndex else pageIndex++
-            mPresenter.getMyChangeShift(pageIndex, year, true, status, { data, total ->
-                rvData.visibility = View.VISIBLE
-                hideShimmer()
-                processResponse(data, total)
+        if (isLoadMore && isReloading) return
+        if (!isLoadMore) {
+            showShimmer()
+            rvData.visibility = View.GONE
+        }
+        try {
+            if (!isLoadMore) lnNoData.visibility = View.GONE
+            isReloading = !isLoadMore
+            isProcessingLoadMore = isLoadMore
+            latestRequestId++
+            val requestId = latestRequestId
+            val page = if (isLoadMore) nextPageIndex() else startIndex
+            mPresenter.getMyChangeShift(page, year, true, status, { data, total ->
+                // A newer request may have other filters or another page, so only its own answer
+                // may touch the list.
+                if (requestId == latestRequestId) {
+                    rvData.visibility = View.VISIBLE
+                    hideShimmer()
+                    processResponse(data, total, page, isLoadMore)
+                }
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    private fun processResponse(list: ArrayList<ChangeShiftAppEmployeeModel>, total: Int) {
+    /**
+     * Normally the page after pageIndex. After local removals the first missing row may sit on a
+     * page that was already loaded, so this goes back one page for every started PAGE_SIZE of
+     * removed rows. appendRows then skips the rows that are already held.
+     */
+    private fun nextPageIndex(): Int {
+        val pagesBack = (removedRowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(startIndex, pageIndex + 1 - pagesBack)
+    }
+
+    private fun replaceRows(list: List<ChangeShiftAppEmployeeModel>) {
+        listData.clear()
+        listData.addAll(list)
+        adapter.notifyDataSetChanged()
+        lnNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds only the rows whose id is not in listData yet. Rows without an id are always added.
+     */
+    private fun appendRows(list: List<ChangeShiftAppEmployeeModel>) {
+        val heldIds = listData.map { it.changeShiftID }.toHashSet()
+        val newRows = list.filter {
+            it.changeShiftID == null || !heldIds.contains(it.changeShiftID)
+        }
+        if (newRows.isEmpty()) return
+        lnNoData.visibility = View.GONE
+        listData.addAll(newRows)
+        adapter.notifyItemRangeInserted(
+            adapter.itemCount - newRows.size,
+            newRows.size
+        )
+    }
+
+    private fun processResponse(
+        list: ArrayList<ChangeShiftAppEmployeeModel>,
+        total: Int,
+        page: Int,
+        isLoadMore: Boolean
+    ) {
         try {
             // Kept so deleteLocalChangeShift can count down from the server total without
             // reloading.
             this.total = total
+            isReloading = false
             isProcessingLoadMore = false
-            // An empty page always stops load-more. On the first page it also clears the list and
-            // shows the no-data view. On a later page the items already shown stay.
-            if (list.isEmpty()) {
-                canLoadMore = false
-                if (pageIndex == startIndex) {
-                    lnNoData.visibility = View.VISIBLE
-                    listData.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                lnNoData.visibility = View.GONE
-                if (pageIndex == startIndex) {
-                    listData.clear()
-                    listData.addAll(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    listData.addAll(list)
-                    adapter.notifyItemRangeInserted(
-                        adapter.itemCount - list.size,
-                        list.size
-                    )
-                }
-                // A page with fewer than 25 items is taken as the last one.
-                canLoadMore = list.size >= 25
-            }
+            if (isLoadMore) appendRows(list) else replaceRows(list)
+            pageIndex = page
+            removedRowCount = 0
+            // A page with fewer than PAGE_SIZE items, or none, is taken as the last one.
+            canLoadMore = list.size >= PAGE_SIZE
             // The label becomes the status title followed by the total in parentheses, and a
             // negative total is shown as 0.
             tvStatus.text = String.format(
@@ -368,14 +410,17 @@
     }
 
     /**
-     * Used by the edit screen's delete callback. It updates the list, count and empty view locally
-     * without asking the presenter.
+     * Used by the edit screen's delete callback. It updates the list, count and empty view
+     * locally. The presenter is asked only if a request is outstanding or no loaded row is left
+     * although the total is still above 0.
      */
     fun deleteLocalChangeShift(changeShiftId: Int?) {
         try {
             // The total goes down by one whatever the number of matching entries removed.
             total -= 1
+            val rowCountBefore = listData.size
             listData.removeIf { it.changeShiftID == changeShiftId }
+            removedRowCount += rowCountBefore - listData.size
             adapter.notifyDataSetChanged()
             tvStatus.text = String.format(
                 "%s (%s)",
@@ -384,12 +429,25 @@
             )
             // The no-data view appears only when the count reaches exactly 0.
             lnNoData.visibility = if (total == 0) View.VISIBLE else View.GONE
+            // An outstanding answer may date from before the deletion, so its request is sent
+            // again and the old answer is ignored.
+            if (isReloading || (listData.isEmpty() && total > 0)) {
+                getData(false)
+            } else if (isProcessingLoadMore) {
+                getData(true)
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
     companion object {
+        /**
+         * A page with fewer items is the last one. It is also the scroll distance from the end at
+         * which the next page is requested.
+         */
+        private const val PAGE_SIZE = 25
+
         /**
          * The listener is kept in a field, and the Bundle given to arguments stays empty.
          */
